The bookings board tests cover only the happy paths of the booking actions. One test confirms an accept and another submits a rejection, but nothing checks what happens when someone backs out halfway. That means closing the accept confirmation, or closing the reject-reasons dialog after picking a reason. If either dismissal still sent the action, a restaurant could accept or cancel a booking by accident and no test would fail. Add cases showing that backing out of either step leaves the booking's server status and its place on the board unchanged.

The accept test opens BK-301's sheet, taps `btnAccept` and then taps `btnConfirm` in the `reservation_accept` dialog. It then waits for the server record of 301 to read "Approved" and for the board to start with "Booking in progress (2)". The reject test picks the second radio button in `rbGroup`, submits, and waits for the status "Cancel" and the reason "Fully booked". Both tests run the action to its end. Neither one covers the path where the user opens the confirming step and then walks away. That path is where an accidental accept or cancel would slip through. It could happen, for example, if a dismiss listener reused the confirm callback, or if choosing a radio button already sent the reason.

I want two new cases that mirror the existing two. Each one opens the same sheet and the same dialog, found under the same tags through `screen().getChildFragmentManager()`. Each then closes the dialog with `dismiss()` instead of tapping its action button. I use `dismiss()` rather than a cancel button. These dialogs are shown by tag, so they are almost certainly dialog fragments and have `dismiss()`. I don't know which cancel view id, if any, each layout uses. Dismissal is also the broadest way out, and it stands in for a back press or an outside tap as well.

Proving that nothing happened is harder than waiting for something to happen. `waitUntil` can't be used, because the condition I want is true from the start. I record the booking's status before the sheet opens. After the dismissal I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which `pickDate` already uses, so any posted callbacks run. Then I assert that the status equals the recorded value. I compare against the recorded value instead of a literal because the tests never state the initial status string of 301. They only show that it becomes "Approved" or "Cancel".

The board is the second thing to check. The grouping test asserts that the board starts with "New booking (1)|BK-301|Booking in progress (1)|BK-302|". After backing out, `rows()` should still start with exactly that prefix. If the dismissed confirmation had accepted the booking, the status would read "Approved" and the rows would begin "Booking in progress (2)", just as the accept test expects. Both assertions would fail. For the reject case, a leaked submit would turn the status into "Cancel", and BK-301 would leave the "New booking (1)" group.

In the reject case I check the second reason before dismissing, exactly as the existing test does. That makes the case sharper: a chosen reason on its own must not send anything, and only `btnSubmit` should. I don't assert anything about `cancel_reason` on the record. I can't be sure the fixture lacks that field at the start, so checking for its absence could fail for the wrong reason. The status and the board already catch a leaked rejection.

All four new status reads go through `booking(id).get("status").getAsString()`. A small `status(id)` helper next to `booking` keeps the new tests readable. I leave the existing tests' inline reads alone, because this work is about adding cases, not reshaping the ones that pass.

The file's header comment lists what the tests cover, and it has to stay true. I extend its sentence on the booking actions to mention backing out of either step, and I reflow the next line so the comment keeps its width. No other helper, tag or assertion changes. `openBoard` still runs first in each new test, so `home` is set before `card` or `rows` reads the list.

One limit is worth naming. Idling the looper can't prove that a slow background request will never arrive. Still, the existing tests rely on the same fake server and the same looper, and a request fired from a dismiss callback would at least be posted before the idle returns. That is enough to pin down the behaviour a restaurant cares about: closing a dialog is never the same as confirming it.

@@ -3,8 +3,9 @@
  * rows and the fake server's booking records. `openBoard` logs in and opens the board, and every
  * test starts with it. `rows` and `card` read the RecyclerView's attached children, so the tall
  * screen qualifier keeps every row laid out. The tests cover accepting and rejecting a booking
- * from its sheet and switching bookings off behind a password. They also open the all-bookings
- * screen and filter it by a preset period, by All, and by a date range whose from-date is capped
+ * from its sheet, backing out of either step without touching the booking, and switching
+ * bookings off behind a password. They also open the all-bookings screen and filter it by a
+ * preset period, by All, and by a date range whose from-date is capped
  * by its to-date.
  */
 package com.alrovik.partner1.fragments;
@@ -97,6 +98,11 @@
         return server.find("bookings", "id", id);
     }
 
+    /** The booking's status as the fake server holds it. */
+    private String status(String id) {
+        return booking(id).get("status").getAsString();
+    }
+
     @Test
     public void theBoardGroupsTheBookings() {
         openBoard();
@@ -122,6 +128,21 @@
     }
 
     @Test
+    public void aDismissedAcceptConfirmationLeavesTheBookingNew() {
+        openBoard();
+        String before = status("301");
+        card("BK-301").performClick();
+        ReservationViewBottomSheetFragment sheet = shown(screen().getChildFragmentManager(), "reservation_view");
+        sheet.requireView().findViewById(R.id.btnAccept).performClick();
+        ConfirmationDialogFragment confirm = shown(screen().getChildFragmentManager(), "reservation_accept");
+        // Closed without confirming, so nothing is sent and the board keeps its groups.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status("301"));
+        assertTrue(rows().startsWith("New booking (1)|BK-301|Booking in progress (1)|BK-302|"));
+    }
+
+    @Test
     public void aBookingIsRejectedWithAReason() {
         openBoard();
         card("BK-301").performClick();
@@ -133,6 +154,22 @@
         reasons.requireView().findViewById(R.id.btnSubmit).performClick();
         waitUntil(() -> booking("301").get("status").getAsString().equals("Cancel"));
         assertEquals("Fully booked", booking("301").get("cancel_reason").getAsString());
+    }
+
+    @Test
+    public void aDismissedRejectionLeavesTheBookingNew() {
+        openBoard();
+        String before = status("301");
+        card("BK-301").performClick();
+        ReservationViewBottomSheetFragment sheet = shown(screen().getChildFragmentManager(), "reservation_view");
+        sheet.requireView().findViewById(R.id.btnReject).performClick();
+        RejectReasonDialogFragment reasons = shown(screen().getChildFragmentManager(), "reject_reservation");
+        // A chosen reason alone sends nothing; only `btnSubmit` does.
+        ((RadioButton) ((RadioGroup) reasons.requireView().findViewById(R.id.rbGroup)).getChildAt(1)).setChecked(true);
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status("301"));
+        assertTrue(rows().startsWith("New booking (1)|BK-301|Booking in progress (1)|BK-302|"));
     }
 
     @Test
